In the country picker, the letter that names a group scrolls away with the rows. Partway through a long group, nothing at the top of the list says which letter the visible countries belong to. Keep the current group's letter in view at the top of the list while it scrolls, looking like the normal letter row, and let the next group's letter push it out as it arrives. It must follow the search results too, and show nothing when there are none. Tapping the fixed letter must not pick the country hidden beneath it.

The sheet gives its RecyclerView one adapter, built from buildCountryList, and that is all the list gets: no decoration is attached to it in that part of init. The letter headers are ordinary rows among the countries, so they leave the screen like any other row. Once a group is taller than the distance scrolled into it, the user sees country names with no sign of their group, even though the screen is organised around those letters and has a side bar for them.

A small example makes it concrete. Suppose the items are C, Chad, Chile, Cuba, D, Denmark, with header rows 40 pixels high and country rows 100 pixels high. After scrolling by 150 pixels, the C row is gone, Chile starts at minus 10, and the D row sits at 190. Today the top of the list is a clipped Chile and no letter. What I want there is a C strip from 0 to 40, drawn over Chile.

There are a few ways to get this. A separate TextView above the list in the layout would need a resource change and would have to imitate the header row's look by hand. The letter popup is no better: it is a transient window meant for touch feedback on the side bar. An ItemDecoration drawing in onDrawOver stays inside this class, repaints as the list scrolls, and leaves the adapter's positions untouched, which matters because onItemClick turns a row's adapter position straight into an index into getFilteredItems.

For the look, I let the adapter produce the strip. The decoration asks for a holder with the view type of a real header position, binds it, measures it and draws its itemView. That way the fixed letter has the same font, padding and height as the rows that scroll by, and restyling the header row later restyles the strip as well. Painting the letter with my own text size and colour would drift from the row sooner or later.

I don't want to assume which holder type CountryAdapter declares. Making the decoration generic over the holder type and passing it the adapter lets the compiler match createViewHolder with bindViewHolder whatever that type is. The holder is created on the first draw and kept. It is bound again only when the letter or the available width changes, so ordinary scrolling within one group costs a lookup and a draw, with no inflation or layout.

Which letter to show comes from the first visible position: walk upwards from it until a CountryHeaderBean turns up. The walk reads getFilteredItems, not the full country list, so during a search it describes what is on screen. If the search leaves nothing, the layout manager reports position minus one, the walk never starts, and no strip is drawn. The same holds if the visible rows have no header above them.

The handover between groups needs care, or two letters overlap. For every header row on screen below the current one, I compare its top with the strip's lower edge and take the largest overlap as an upward shift. Scroll the example to 320 pixels: Cuba starts at minus 80 and D is at 20. The strip is 40 high, so the shift is 20 minus 40, that is minus 20, and C shows only its lower half directly above D. Once D reaches the top, it becomes the first visible row and the strip switches to D with no shift, so there is no jump.

At the very top of the list the first visible row is the C header itself, so the strip lands exactly over it and nothing appears doubled. The same happens after a jump from the side bar, provided the target header can reach the top edge. Near the end of the list it may not get that far, and then the strip correctly names the group that is actually uppermost.

Drawing over rows raises the question of the background. The header row may well have none of its own, in which case Chile's name would show through the C. I clip to the strip's area and fill it with white before drawing the row. White is probably the sheet's colour, but that should be checked on a device, since a tinted sheet would show the strip as a pale band.

The less obvious consequence is touch. A decoration is only pixels, so a tap on the strip still reaches the row below it. In the 150 pixel example, a tap at y 10 lands on Chile, which spans minus 10 to 90. With the current onItemClick that hands Chile to the listener and closes the sheet, and once the strip covers it, the user would get a country they could not see. The sheet would also be gone, so the mistake would go straight into the caller's data.

So the decoration records the strip's lower edge on every draw, and an item touch listener notes on each ACTION_DOWN whether the finger lands above that edge. onItemClick then drops that click. At y 10, 10 is below 40, so nothing is picked and the sheet stays open. At y 60 the touch is on the visible part of Chile, and Chile is picked as before. The touch listener always returns false, because intercepting would also stop a scroll that begins on the strip.

The note about the touch is cleared when it suppresses a click and rewritten on every new touch. One narrow case remains: if a drag starts on the strip and the next activation comes from an accessibility service with no touch at all, that single activation is swallowed. I accept that, since clearing on ACTION_UP would come too early: the view posts its click after that event.

Callers need nothing new. The address screen constructs the dialog with a context and registers its area code callback, and both keep working in the same way. The one thing that must be checked outside this class is that the adapter's binding of a header row does not depend on the holder being attached to the list, because this holder never is. Binding a letter into a text view probably has no such need.

A test should pin down the positions first. With the six example items, the header at or above index 3 is 0, above index 5 is 4, at index 4 is 4 itself, and for minus one there is none. On a laid-out list I would then check the shift of minus 20 at a scroll of 320, that a tap inside the strip reaches no listener and leaves the sheet open, and that a tap just beneath it picks the row under the finger. A search with no matches should end with no strip and a recorded edge of 0.

@@ -4,16 +4,20 @@
  * header-plus-country list once and hands it to the adapter; the list is sorted by the Chinese or
  * English search key, depending on the user's language. Typing then filters the adapter. The side
  * bar scrolls to the matching header among the filtered items, while a small popup shows the
- * touched letter. Picking a row passes its CountryBean to the registered listener and closes the
- * sheet.
+ * touched letter. While the list scrolls, the header of the topmost group stays fixed at the top
+ * edge until the next header pushes it out. Picking a row passes its CountryBean to the registered
+ * listener and closes the sheet; a tap on the fixed header picks nothing.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +73,17 @@
      * Created on the first letter touch and reused for every later one.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Lower edge of the fixed header in the list's own coordinates, refreshed on every draw; 0
+     * while no header is fixed.
+     */
+    private int pinnedHeaderBottom = 0;
+    /**
+     * Whether the latest touch on the list began on the fixed header, which hides the row that
+     * would otherwise receive the click.
+     */
+    private boolean touchOnPinnedHeader = false;
 
     public CountryPickerDialog2(@NonNull Context context) {
         super(context);
@@ -95,6 +110,18 @@
         // 设置适配器
         adapter = new CountryAdapter(buildCountryList(),isChinese);
         recyclerView.setAdapter(adapter);
+        // 固定当前分组的字母
+        recyclerView.addItemDecoration(new PinnedHeaderDecoration<>(adapter));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchOnPinnedHeader = e.getY() < pinnedHeaderBottom;
+                }
+                // Never intercepted, so a scroll may still start on the fixed header.
+                return false;
+            }
+        });
         // 关闭
         closeButton.setOnClickListener(v->this.dismiss());
         // 清除
@@ -242,6 +269,11 @@
     }
 
     private void onItemClick(View v) {
+        // The fixed header is only drawn over the list, so a tap on it reaches the hidden row.
+        if (touchOnPinnedHeader) {
+            touchOnPinnedHeader = false;
+            return;
+        }
         // The view's adapter position indexes the filtered items the adapter is showing; the cast
         // assumes the clicked row holds a CountryBean and not a header.
         int position = recyclerView.getChildAdapterPosition(v);
@@ -252,4 +284,98 @@
         dismiss();
     }
 
+    private boolean isHeader(int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getFilteredItems().get(position) instanceof CountryHeaderBean;
+    }
+
+    // 找到指定位置所属分组的标题位置
+    private int findHeaderAtOrAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the header of the topmost visible group over the top edge of the list. The header is
+     * a row made by the adapter itself, so it looks the same as the headers that scroll by; VH is
+     * whatever holder type that adapter declares.
+     */
+    private class PinnedHeaderDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.Adapter<VH> rowAdapter;
+        /**
+         * Created on the first draw and never attached to the list.
+         */
+        private VH holder;
+        private String boundLetter;
+        private int boundWidth;
+
+        PinnedHeaderDecoration(RecyclerView.Adapter<VH> rowAdapter) {
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedHeaderBottom = 0;
+            int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            int headerPosition = findHeaderAtOrAbove(first);
+            // An empty search result has no first row and therefore no header to fix.
+            if (headerPosition == -1) {
+                return;
+            }
+            View header = bindHeader(parent, headerPosition);
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int shift = findShift(parent, headerPosition, top + header.getHeight());
+            int bottom = top + header.getHeight() + shift;
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), bottom);
+            // Fills only the clipped strip, so the rows below do not show through the letter.
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(left, top + shift);
+            header.draw(canvas);
+            canvas.restore();
+            pinnedHeaderBottom = bottom;
+        }
+
+        // Zero or negative: how far the next visible header pushes the fixed one upwards.
+        private int findShift(RecyclerView parent, int headerPosition, int bottom) {
+            int shift = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && isHeader(position)) {
+                    shift = Math.min(shift, child.getTop() - bottom);
+                }
+            }
+            return shift;
+        }
+
+        private View bindHeader(RecyclerView parent, int position) {
+            String letter = ((CountryHeaderBean) adapter.getFilteredItems().get(position)).getLetter();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (holder == null) {
+                holder = rowAdapter.createViewHolder(parent, rowAdapter.getItemViewType(position));
+            }
+            View view = holder.itemView;
+            // Within one group nothing changes, so scrolling there needs no new bind or layout.
+            if (!letter.equals(boundLetter) || width != boundWidth) {
+                rowAdapter.bindViewHolder(holder, position);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+                boundLetter = letter;
+                boundWidth = width;
+            }
+            return view;
+        }
+    }
+
 }
